The message detail screen loses its content whenever Android recreates it, for example on rotation or another configuration change. The list is handed over once through PassValueUtil and removed on first read, so the recreated screen finds nothing and shows its title over an empty list. The list the user opened should still be there after the screen is recreated, without marking messages read a second time. If the list cannot be recovered, such as after the process was killed, the screen should close instead of staying blank. A first open with no list should behave as it does today.

Today onCreate gets its list in one way only. It calls PassValueUtil.getValue(MSG_DETAIL_LIST, true), casts the result to an ArrayList of MessageModel and binds it to the ListView through MessageListAdapter. The true argument takes the value out of PassValueUtil as it is read, and that is the right choice for a hand-over from the caller. One caller is known to fill that key just before opening the screen: MessageActivity calls PassValueUtil.putValue with MSG_DETAIL_LIST and the list, then sets the class to this activity.

The weakness shows when the activity is recreated. A configuration change destroys the instance and runs onCreate again on a new one. The intent is the same, so the message_type extra is still there and the title comes back. The list does not. The first instance already removed it, so getValue returns null and the adapter is built over null. The user sees the category title and an empty list where the messages were. Nothing in the activity saves the list anywhere.

Take an example. The screen is opened with message_type 7 and a list of three messages. On first start the title is the message_youhui string, three rows are shown, and readMessage is called with the first message's id and 7. After rotation, the current code builds a new instance, gets null for the list and shows no rows. It does not call readMessage again, but only because the null check fails. With the new code the recreated instance gets the same three messages back. It still does not call readMessage, because the call is now tied to a fresh start and not to the list happening to be missing.

The obvious place to keep the list is the Bundle in onSaveInstanceState. I cannot rely on it here. Putting the list in a Bundle needs MessageModel to be Serializable or Parcelable, and I have no sign that it is either. Changing the model is outside this screen's job. onRetainNonConfigurationInstance is another option, but whether it can be overridden depends on what BaseActivity extends, and that still has to be checked. PassValueUtil is already the in-memory channel this screen uses, and it is known to accept the list through putValue. So I stash the list there in onSaveInstanceState and put only the stash key, a String, into the Bundle.

The stash must not use MSG_DETAIL_LIST. That key belongs to the callers, and a list stashed under it could be picked up by the next detail screen opened from somewhere else. I build a private key from a fixed prefix and System.identityHashCode(this). That makes two detail screens alive at the same time very unlikely to collide. The full key name goes into the Bundle under its own state key, so the new instance knows exactly what to take back. The new instance reads it with remove set to true, just as the first read does, so nothing stays behind once it has been consumed.

onSaveInstanceState is not only called before recreation. It also runs when the screen simply goes into the background, and if the user then comes back to the same instance, nobody consumes the stash and the list would sit in PassValueUtil for good. To prevent that, I remember the stash key in a field and clear it in onResume. Reading it there with remove set to true drops the stash, and the field is reset to null. For an instance that is really being recreated, onResume never runs on the old instance, the new instance consumes the stash in onCreate, and the old field does not matter. If onSaveInstanceState runs twice before a resume, the key is the same for that instance and the second putValue just overwrites the first.

When the first open had no list at all, messageList is null and I stash nothing and put no key in the Bundle. On restore the missing key tells me there was never a list, so messageList stays null and the screen looks exactly as it did before: an empty list, no readMessage. Only a present key whose value has gone missing counts as a lost list. That happens when the process was killed while in the background, because PassValueUtil lives only in memory. In that case onCreate calls finish() and returns before the adapter is built. A blank detail screen has nothing to offer, and the user lands back on the list they came from. One side effect is visible: finish() sends MESSAGE_READ through MessageCenter, as it does for every close of this screen. I think that is acceptable, since the screen was already opened and marked read before the process died.

To keep onCreate readable, I move the choice of source into a small private helper, loadMessageList. It takes the saved state and the key read from it. On a fresh start it reads MSG_DETAIL_LIST with remove set to true, exactly as today. On a restore without a key it returns null. On a restore with a key it takes the stashed copy. The unchecked cast moves into the helper with a warning suppression. The readMessage call gets an extra savedInstanceState == null condition, and its existing comment about only the first id stays true.

What does not change: the MSG_DETAIL_LIST name and its value, the way callers hand over the list, the title logic, item clicks, the left button and the MESSAGE_READ sent in finish(). A caller that puts a list and starts the screen gets the same first-start behaviour as now. The comment in onCreate saying the list may come back null is now wrong about where the list comes from, so I rewrite it. The header comment also gets a sentence on recreation and on closing when the list is lost.

onResume and onSaveInstanceState are protected in Activity. I override them as protected and call super first. That should fit BaseActivity, which probably keeps them protected, but this still has to be confirmed when the change is compiled.

A test should rotate the screen with a three-item list and check that the same three items are shown and that readMessage was called once in total. It should open the screen with no list, rotate, and check that it stays open and empty. It should simulate the stash being gone after a restore and check that the activity finishes and MESSAGE_READ is sent. It should also put the screen in the background and bring it back, then check that the stash key no longer holds a value in PassValueUtil.

@@ -3,6 +3,9 @@
  * pick the title, takes the list stored in PassValueUtil under MSG_DETAIL_LIST, and binds that
  * list to a ListView. Tapping an item opens its url in a web view titled with the item's category.
  * When the screen finishes it sends MESSAGE_READ through MessageCenter.
+ * When the activity is recreated, the list is stashed in PassValueUtil under a private key kept in
+ * the saved state and taken back in onCreate; if that copy is gone (for example after the process
+ * was killed) the screen closes instead of showing an empty list.
  */
 package com.lanrerix.client.ui.message;
 
@@ -28,6 +31,12 @@
 
 public class MessageDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String MSG_DETAIL_LIST = "msg_detail_list";
+	// Prefix of the PassValueUtil key under which the list is stashed while the activity is
+	// recreated, and the state key that remembers the full name of that key.
+	private static final String SAVED_LIST_KEY_PREFIX = "msg_detail_list_saved_";
+	private static final String STATE_SAVED_LIST_KEY = "saved_list_key";
+	// Key of the copy stashed by this instance, cleared again once the screen resumes.
+	private String mSavedListKey;
 	private TextView center;
 	
 	private ListView mListView;
@@ -59,16 +68,39 @@
 			center.setText(getString(R.string.message_kefu));
 		}
 		mListView = (ListView)findViewById(R.id.message_list);
-		// The list may come back null, which the check below handles before anything is marked
-		// read.
-		messageList = (ArrayList<MessageModel>)PassValueUtil.getValue(MSG_DETAIL_LIST,true);		
+		// On a fresh start the list is taken from the caller; after the activity is recreated it is
+		// taken from the copy stashed in onSaveInstanceState. Either may come back null.
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_LIST_KEY);
+		messageList = loadMessageList(savedInstanceState, savedKey);
+		if(savedKey != null && messageList == null){
+			// A list was stashed but did not survive, so there is nothing left to show; close the
+			// screen instead of leaving it blank.
+			finish();
+			return;
+		}
 		mAdapter = new MessageListAdapter(this, messageList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		if(messageList != null && messageList.size()>0){
+		// Mark as read only on a fresh start; a recreated screen has already done so.
+		if(savedInstanceState == null && messageList != null && messageList.size()>0){
 			// Only the first message's id is sent to readMessage, together with the type code.
 			messageLogic.readMessage(messageList.get(0).id, type);
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<MessageModel> loadMessageList(Bundle savedInstanceState, String savedKey) {
+		if(savedInstanceState == null){
+			// Fresh start: take the list the caller stored and remove it so it is not shown again.
+			return (ArrayList<MessageModel>)PassValueUtil.getValue(MSG_DETAIL_LIST,true);
+		}
+		if(savedKey == null){
+			// Nothing was stashed because the screen had no list before it was recreated.
+			return null;
+		}
+		// Recreated: take back our own copy. The caller's key is left alone so a list stored for
+		// another screen is never picked up here.
+		return (ArrayList<MessageModel>)PassValueUtil.getValue(savedKey,true);
 	}
 	
 	@Override
@@ -80,6 +112,28 @@
 	protected void initLogics() {
 		super.initLogics();
 		messageLogic = LogicFactory.getLogicByClass(IMessageLogic.class);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground without being recreated: drop the copy stashed for recreation so
+		// it does not stay behind in PassValueUtil.
+		if(mSavedListKey != null){
+			PassValueUtil.getValue(mSavedListKey,true);
+			mSavedListKey = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only handed over once, so keep a copy that a recreated instance can take back.
+		if(messageList != null){
+			mSavedListKey = SAVED_LIST_KEY_PREFIX + System.identityHashCode(this);
+			PassValueUtil.putValue(mSavedListKey, messageList);
+			outState.putString(STATE_SAVED_LIST_KEY, mSavedListKey);
+		}
 	}
 	
 	@Override
